The order list shows each order's id in brackets after the title, but there is no way to take that id out of the app. Users who need to quote an order, for example when contacting support, have to copy it by hand from small text. Long-pressing a row should copy that order's id to the clipboard and show a short confirmation. An order without an id should copy nothing and say so. A normal tap should still open the order page as it does now, and a long press should no longer open it.

Today the adapter binds each order map to a row. The title is written as the title followed by the order id in brackets. The creation time, score, status and picture are filled in. The only interaction is a tap. A per-position GoodsClickListener starts CommonWebActivity with the order's url and title. Nothing is registered for a long press. A user who holds a finger on the row simply gets the ordinary click when the finger lifts, and the order page opens. The order id is shown but can only be read, so the need is real and it comes from this adapter's own job.

A long press on the row is the natural place for this. A tap already means "open the order", and each row has no other spare gesture or free space. A copy button inside each row would need a change to the tradelist_item layout, which lives outside this class. It would also have to be found with findViewById and kept in the ViewHolder. A long press needs nothing from the layout and nothing from the caller. The fragment builds the adapter with getActivity() and a list, so its construction stays exactly as it is.

I copy the id itself, not the whole "title [id]" string. The id is what someone pastes into a support chat or a search field, and the brackets and title would only be noise there. The id is read with the same "order_id" key that getView uses for the bracketed text. What the user sees and what lands on the clipboard therefore cannot disagree.

The handler follows the pattern of GoodsClickListener. It is a small inner class that holds the position and reads the list when the event fires, not when the row is bound. Rows are recycled, so a listener is attached anew on every bind, right next to the click listener, and a recycled row copies the id of the order it now shows. Like the click listener, it reaches the adapter's list by reference, so it sees whatever the caller's list holds at that moment. An anonymous listener built inside getView would also work. A named class keeps getView short and matches how the file already handles the tap.

The copy goes through the platform ClipboardManager in android.content, using ClipData.newPlainText with a plain label. These need two new imports, plus Toast for the confirmation. That clipboard class needs API level 11. The project's minimum SDK is probably at least that, but it still has to be checked. If it were lower, the older android.text.ClipboardManager with setText would be the fallback. The context passed in is an Activity, so getSystemService and Toast.makeText both work with it directly.

The return value of onLongClick matters. When a long-click handler returns true, the view treats the press as consumed and does not perform the click on release. If it returned false, the order page would open right after the copy, which is the behaviour I want to end. So the handler returns true in every path.

That includes the path where there is nothing to copy. If "order_id" is missing, or holds only blanks, the handler shows a short toast saying the order has no id, returns true, and leaves the clipboard untouched. Copying the word null would be worse than copying nothing. The row already shows "null" in the brackets when the key is missing, and I leave that display alone because this task is not about how the title is rendered.

Here is an order with title "Shoes" and order_id "123". Today the row reads "Shoes [123]". A long press does nothing special, and on release the order page opens as for a tap. With the change, the row still reads "Shoes [123]". A long press puts "123" on the clipboard, shows "订单号已复制：123", and the page does not open. A short tap on the same row still opens CommonWebActivity with that order's url and title.

Here is an order with title "Shoes" and no order_id key. The row reads "Shoes [null]" both before and after. Today a long press opens the page on release. With the change, it shows "该订单没有订单号", the clipboard keeps whatever it held before, and the page stays closed. An order_id of "  " behaves the same way, because the check trims before testing the length.

The toast texts are written in Chinese to match the app's language, and they are hard-coded. Moving them into string resources would mean editing resource files outside this class. Nothing here touches a stored format or anything a server reads. The clipboard label is only a description attached to the clip. The comment at the top of the class describes what the adapter does, so it gains a sentence about the long press and the missing-id case, or it would no longer be complete.

I add no guard against a position that is out of range when the event fires. The click listener has the same exposure, and both rely on the caller refreshing the adapter whenever it changes the list. Treating one gesture differently from the other would be inconsistent and would not really protect anything.

A test should check several things. A long press on a row whose order has id "123" leaves "123" as the primary clip text and returns true. After that long press, no CommonWebActivity intent is started. A long press on an order without "order_id", or with a blank one, leaves the clipboard unchanged and still returns true. A recycled row copies the id of the position it was last bound to, not the one it was first inflated for. A plain tap still starts CommonWebActivity for a result with the url and title from the list.

@@ -5,10 +5,17 @@
  * attaches a GoodsClickListener for that position, which reads url and title from the list at
  * click time and starts CommonWebActivity for a result. The context is cast to Activity there, so
  * the adapter must be built with an Activity.
+ *
+ * A long press on a row copies that order's order_id to the clipboard and shows a short toast, so
+ * the id can be pasted elsewhere, for example when asking about the order. An order with a missing
+ * or blank order_id copies nothing and says so. The long press is consumed either way, so it never
+ * also opens the order page.
  */
 package com.ixnerix.adpater;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -17,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnerix.tejiafengqiang.CommonWebActivity;
 import com.ixnerix.tejiafengqiang.R;
@@ -102,6 +110,9 @@
 		// The listener is rebuilt on every bind so a recycled view opens the order now at its
 		// position.
 		convertView.setOnClickListener(new GoodsClickListener(position));
+		// Likewise rebuilt per bind, so a long press copies the id of the order now at this
+		// position.
+		convertView.setOnLongClickListener(new OrderIdLongClickListener(position));
 		return convertView;
 	}
 
@@ -132,4 +143,33 @@
 
 	}
 
+	/**
+	 * Copies the order_id of the order at this position, read at long-press time, to the
+	 * clipboard. Always returns true so the press does not also fire the row's click.
+	 */
+	class OrderIdLongClickListener implements View.OnLongClickListener {
+		final int position;
+
+		public OrderIdLongClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String orderId = list.get(position).get("order_id");
+			if (orderId == null || orderId.trim().length() == 0) {
+				Toast.makeText(context, "该订单没有订单号", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+			ClipboardManager clipboard = (ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+			Toast.makeText(context, "订单号已复制：" + orderId,
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+	}
+
 }
